Changing a device user's password looks up the same schema action twice, and the two lookups do not spell the schema path alike ("/aaa" and "aaa"). The second lookup also lacks the missing-user-type check that the first has, so it can end in a null pointer error. Separately, when the device refuses the change but the result carries no error entries, modifyNEPWD throws instead of returning that result. We want the action resolved once, used for both building and sending, and every failing result returned to the caller. Successful changes must behave as they do today.

The job of modifyNEPWD is small: find the changeMyPassword action, build one MO that carries the old and new passwords, and send it. Today the finding part happens twice. constructLightMO resolves the user MO type at /aaa/lam/users/user, takes its action and builds the MO, but returns only the MO. modifyNEPWD then needs the action type for sendActionXmlCmd, so it resolves everything again.

The two copies have already drifted apart. constructLightMO generates its schema id from "/aaa", while modifyNEPWD generates it from "aaa". Whether genSchemaId treats these alike is something I would have to check, but nothing in this method should depend on it. The MO and the type sent with it are meant to describe the same action, and the simplest guarantee is that they come from one lookup.

The checks differ as well. constructLightMO tests userMoType for null and throws a QatOperException, which the catch block turns into a plain OPER_NOK result. The later copy calls userMoType.getAction straight away and only tests the action afterwards. If the lookup based on "aaa" returns null, the caller gets a NullPointerException rather than the documented result.

The third weakness sits after the send. For any result type other than OPER_OK, the code reads operResult.getErrors().get(0).getErrorCode(), purely to build an exception that it logs and never throws. A failing result with an empty error list therefore throws an index error from the logging step, and the result never reaches the caller. Such results are not exotic: this method itself produces OPER_NOK results without setting any error entry, so the action service could plausibly do the same.

I could patch each spot separately: add a null check to the second lookup, align the path string, guard the get(0). That would leave two copies of the same resolution to keep in step, which is how they came to differ. I prefer to reshape the flow into resolve, build and send, with the resolved Type passed along as a value. Then the second lookup has no reason to exist, and neither does its separate failure branch.

Another option is to have constructLightMO return both the MO and its type in some holder object. That adds a class only to carry two values between private methods. Splitting the resolution out is lighter: one private method returns the Type or throws, and constructLightMO takes that Type and returns the MO. The list also goes away, since it only ever holds one element and the send takes only element zero.

Of the two spellings I keep "/aaa". It feeds the lookup that already has the full set of checks, and the MO sent today is built from it. For a password change to succeed today both lookups have to produce an action, so dropping one cannot break a device that works now. The one assumption is that the two spellings yield equivalent types, and that deserves a check against genSchemaId.

Take a device where the lookup for "/aaa" finds the user type but the one for "aaa" gives null. Under the present lines constructLightMO succeeds, then userMoType.getAction fails with a NullPointerException before anything is sent. Under the new lines the action found through "/aaa" builds the MO and goes into sendActionXmlCmd, so the change is attempted. If the "/aaa" lookup itself gives null, the outcome is the same before and after: the QatOperException with "userMoType is null." is caught, logged, and an OPER_NOK result comes back.

Now take a send that returns OPER_NOK with an empty error list. Today get(0) throws and the caller sees an index exception. With the new lines the logging step notices that there are no entries, writes an error line that names the deviceForm, and the same OPER_NOK object is returned. When an entry is present, the log still carries its error code with the same message text as now, and the result is returned as before. I treat a null error list like an empty one, because for logging purposes they mean the same thing.

Side effects need care because a caller can observe them. The present code changes deviceForm to LRVRType.LR in place, but only after both lookups succeed, and it sets PrimaryDeviceHolder just before the send. I keep those statements in the same order inside the send step, which runs only after resolving and building succeed. A failed resolution therefore still leaves the caller's deviceForm type and the holder untouched.

The values passed to the action service should not move either. The command code stays 11544659, the last argument stays false, and the browser id, device form and feature form keep their positions. The MO gets its old password from getDevUserPWD, its new one from getNewPWD, and its "operation" property remains "action". Since the paths and the command code are now needed by separate steps, I name them as constants at the top of the class, with the two attribute paths derived from the action path so they cannot diverge.

The public surface does not change. modifyNEPWD keeps its signature, and the setters stay as they are. Only private methods are reshaped, so constructLightMO can take different parameters without affecting anyone. I keep throws QatOperException on it, because the MO builder calls have so far run under that declaration and I have no reason to narrow what they may raise.

Several comments become false and have to follow. The opening comment says the action type is resolved again because the send needs it, and the note on guiType speaks of both resolutions. The remark about sending only the first MO of a list loses its subject. The javadoc of modifyNEPWD already promises that the service's result is returned unchanged on failure; that becomes accurate, and I spell out the case without error entries because it is the one that breaks today.

Tests should pin three things with mocked collaborators. First, a successful change calls getMOType exactly once, and the Type given to createMO is the very object given to sendActionXmlCmd. Second, a null user type and a null action each return OPER_NOK without any send and without altering the deviceForm type. Third, a failing send result is returned as the same object whether its error list is filled, empty or null. A check that both password attributes and the command code arrive unchanged would guard the part that must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Changes a device user's password by sending a changeMyPassword action against the
- * /aaa/lam/users/user schema node. modifyNEPWD first has constructLightMO build one action MO that
- * carries the current and new passwords, then resolves the same action type again, because the
- * send call needs it. It then marks the request as LR domain, records the target device in
- * PrimaryDeviceHolder and passes everything to the action service. The collaborators come in
- * through setters and must be in place before modifyNEPWD runs.
+ * /aaa/lam/users/user schema node. modifyNEPWD works in three steps: it resolves the action type
+ * once, has constructLightMO build one action MO from it that carries the current and new
+ * passwords, and sends that MO together with the same action type. The send step marks the request
+ * as LR domain, records the target device in PrimaryDeviceHolder and passes everything to the
+ * action service. The collaborators come in through setters and must be in place before
+ * modifyNEPWD runs.
  */
 package com.huawei.trans.ptn.vmtcustom.security;
 
@@ -33,9 +34,6 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.slf4j.Logger;
 
 /**
@@ -45,6 +43,30 @@
 public class TEModifyNEPWDImpl implements TEModifyNEPWDInf{
     private static final Logger LOGGER = RunLogger.getRunLogger();
 
+    /**
+     * Path from which the schema id for the user node and the password action is generated.
+     */
+    private static final String AAA_SCHEMA_PATH = "/aaa";
+
+    /**
+     * Schema node of a device user; the password action is taken from its MO type.
+     */
+    private static final String USER_XPATH = "/aaa/lam/users/user";
+
+    /**
+     * The action that changes the password, followed by the two attributes it takes.
+     */
+    private static final String CHANGE_PWD_XPATH = "/aaa/changeMyPassword";
+
+    private static final String OLD_PWD_XPATH = CHANGE_PWD_XPATH + "/oldPassword";
+
+    private static final String NEW_PWD_XPATH = CHANGE_PWD_XPATH + "/newPassword";
+
+    /**
+     * Fixed command code handed to sendActionXmlCmd along with the action.
+     */
+    private static final long CHANGE_PWD_CMD_CODE = 11544659L;
+
     protected OperLoggerWritter operLoggerWritter;
 
     private GetExecutor getExecutor;
@@ -54,8 +76,7 @@
     private NetconfActionService netconfActionService;
 
     /**
-     * Passed to every schema lookup below, so both resolutions of the user MO type see the same
-     * view of the schema.
+     * Passed to the schema lookup that resolves the user MO type.
      */
     private GUIType guiType;
 
@@ -71,17 +92,20 @@
 
 
     /**
-     * Returns OPER_NOK with no error entries when the action MO cannot be built or the action type
-     * is missing; otherwise it returns the action service's result unchanged, success or failure.
+     * Returns OPER_NOK with no error entries when the action type cannot be resolved or the action
+     * MO cannot be built; otherwise it returns the action service's result unchanged, success or
+     * failure, even if a failing result carries no error entries.
      */
     @Override
     public OperResult<String, String> modifyNEPWD(DeviceForm deviceForm, TENELoginInfo neLoginInfo) {
-        List<LightMO> userMOList = null;
+        Type actionType = null;
+        LightMO actionMO = null;
         try
         {
-            // constructLightMO throws when either the user MO type or its changeMyPassword action
-            // cannot be found, and that is turned into a plain OPER_NOK result here.
-            userMOList = constructLightMO(deviceForm, neLoginInfo);
+            // resolveChangePwdAction throws when either the user MO type or its changeMyPassword
+            // action cannot be found, and that is turned into a plain OPER_NOK result here.
+            actionType = resolveChangePwdAction(deviceForm);
+            actionMO = constructLightMO(actionType, neLoginInfo);
         }
         catch (QatOperException e)
         {
@@ -91,26 +115,17 @@
             return tmpOperResult;
         }
 
-        // Fixed command code handed to sendActionXmlCmd along with the action.
-        final long cmdCode = 11544659L;
-
-        SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, "aaa");
-        String xpath = "/aaa/lam/users/user";
-        MOType userMoType =
-            schemaInfoMgr.getMOType(schemaId,
-                new DevInstanceLayerInfo(deviceForm, DomainLayerType.LR),
-                xpath,
-                this.guiType);
-        // Resolved a second time because constructLightMO returns only the built MO, while
-        // sendActionXmlCmd also needs the action type itself.
-        Type actionType = userMoType.getAction("/aaa/changeMyPassword", ActionType.ACTION);
-        if(null==actionType)
-        {
-            LOGGER.error("construct UserMO error. deviceForm=" + deviceForm);
-            OperResult<String, String> tmpOperResult = new OperResult<String, String>();
-            tmpOperResult.setResultType(OperResultType.OPER_NOK);
-            return tmpOperResult;
-        }
+        return sendChangePwdAction(deviceForm, neLoginInfo, actionMO, actionType);
+    }
+
+    /**
+     * Sends the action MO to the device and returns the action service's result as it is. The
+     * actionType must be the one the MO was created from. Runs only after the action has been
+     * resolved and built, so a failure before that leaves deviceForm and PrimaryDeviceHolder alone.
+     */
+    private OperResult<String, String> sendChangePwdAction(DeviceForm deviceForm,
+        TENELoginInfo neLoginInfo, LightMO actionMO, Type actionType)
+    {
         // The feature form is set to the LR domain, and the caller's deviceForm is changed in
         // place to type LR, so the caller sees that change after the call.
         com.huawei.vmf.qat.service.domain.feature.FeatureForm featureForm = new com.huawei.vmf.qat.service.domain.feature.FeatureForm();
@@ -121,63 +136,80 @@
         // "-1", and both values are set before the send.
         PrimaryDeviceHolder.setDeviceIp(neLoginInfo.getDevIP());
         PrimaryDeviceHolder.setDeviceId(String.valueOf(neLoginInfo.getDevID()));
-        // Only the first MO is sent; constructLightMO always returns a list holding exactly one.
         OperResult<String, String> operResult =
             netconfActionService.sendActionXmlCmd(JSONRPCContextHolder.getBrowserId(),
                 deviceForm,
                 featureForm,
-                userMOList.get(0),
+                actionMO,
                 actionType,
-                cmdCode,
+                CHANGE_PWD_CMD_CODE,
                 false);
-        // On any result other than OPER_OK, the exception is built only to log the first error's
-        // code; it is not thrown, so the failing result still goes back to the caller.
+        // A failing result is only logged here; it still goes back to the caller.
         if (!operResult.getResultType().equals(OperResultType.OPER_OK)) {
-            QatOperException ExInfo = new QatOperException(operResult.getErrors().get(0).getErrorCode(),
-                "Modify Device userpwd error.");
-            LOGGER.error("Modify Device userpwd. errorcode=" + ExInfo.getErrorCode(), ExInfo);
+            logSendFailure(deviceForm, operResult);
         }
 
         return operResult;
     }
 
     /**
-     * Resolves the user MO type, gets its changeMyPassword action, creates an MO from that action
-     * and fills in the old and new password attributes. It returns them as a one-element list.
-     */
-    private List<LightMO> constructLightMO(DeviceForm deviceForm, TENELoginInfo neLoginInfo)
+     * Logs a send result other than OPER_OK. The exception is built only to log the first error's
+     * code and is not thrown. A result without error entries has no code to report, so the device
+     * form is logged instead.
+     */
+    private void logSendFailure(DeviceForm deviceForm, OperResult<String, String> operResult)
+    {
+        if (null == operResult.getErrors() || operResult.getErrors().isEmpty())
+        {
+            LOGGER.error("Modify Device userpwd. no error entries. deviceForm=" + deviceForm);
+            return;
+        }
+        QatOperException exInfo = new QatOperException(operResult.getErrors().get(0).getErrorCode(),
+            "Modify Device userpwd error.");
+        LOGGER.error("Modify Device userpwd. errorcode=" + exInfo.getErrorCode(), exInfo);
+    }
+
+    /**
+     * Resolves the user MO type and returns its changeMyPassword action. This is the only lookup
+     * of the action; both the MO and the send call use the type returned here. Throws when the
+     * user MO type or the action cannot be found.
+     */
+    private Type resolveChangePwdAction(DeviceForm deviceForm)
         throws QatOperException
     {
-        List<LightMO> actionMOList = new ArrayList<LightMO>();
-        SchemaId schemaId =
-            ConfigFrameUtil.genSchemaId(deviceForm,
-                "/aaa");;
-        String xpath = "/aaa/lam/users/user";
+        SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, AAA_SCHEMA_PATH);
         MOType userMoType =
                 schemaInfoMgr.getMOType(schemaId,
                     new DevInstanceLayerInfo(deviceForm, DomainLayerType.LR),
-                    xpath,
+                    USER_XPATH,
                     this.guiType);
         if (null == userMoType)
         {
             throw new QatOperException("userMoType is null.");
         }
 
-        Type actionType = userMoType.getAction("/aaa/changeMyPassword", ActionType.ACTION);
+        Type actionType = userMoType.getAction(CHANGE_PWD_XPATH, ActionType.ACTION);
         if(null == actionType){
             throw new QatOperException("userpwdModifyActionMoType is null.");
         }
+        return actionType;
+    }
+
+    /**
+     * Creates an MO from the resolved changeMyPassword action and fills in the old and new
+     * password attributes.
+     */
+    private LightMO constructLightMO(Type actionType, TENELoginInfo neLoginInfo)
+        throws QatOperException
+    {
         LightMO actionMO = moXMLBuilder.createMO(actionType);
-        String oldPWDXpath = "/aaa/changeMyPassword/oldPassword";
         // The current password comes from the login info's devUserPwd and becomes oldPassword;
         // newPwd becomes newPassword.
-        actionMO.setAttributeValue(oldPWDXpath, neLoginInfo.getDevUserPWD());
-        String newPWDXpath = "/aaa/changeMyPassword/newPassword";
-        actionMO.setAttributeValue(newPWDXpath, neLoginInfo.getNewPWD());
+        actionMO.setAttributeValue(OLD_PWD_XPATH, neLoginInfo.getDevUserPWD());
+        actionMO.setAttributeValue(NEW_PWD_XPATH, neLoginInfo.getNewPWD());
         // Marks the MO as an action operation rather than a configuration edit.
         actionMO.setPropertyValue("operation", "action");
-        actionMOList.add(actionMO);
-        return actionMOList;
+        return actionMO;
     }
 
     /**
